Thumbnails at the end of a video come out wrong. When the duration is not a multiple of the thumbnail interval, the last partial interval is not counted. If that interval opens a new tile, the tile is left out of the tile count and its frame never appears. When the last tile is only partly filled, the strip also asks for cells after the last frame, which show no picture from the video.

The strip should include the last partial interval and stop at the last real frame, even if that returns fewer than the requested number of thumbnails.

The present tileCount divides duration by intervalSeconds as a Long division, and only afterwards converts to Double and applies ceil. The ceiling therefore rounds up a partly filled tile, but the partial interval at the end of the video is already gone by then. Most of the time this does no harm, because the lost frame would land in a tile that is counted anyway. It matters when the whole intervals exactly fill the last counted tile, since the lost frame is then the only one in a further tile.

A duration of 255 with an interval of 10 on a 5x5 grid shows it. Today 255 / 10 gives 25, and 25 / 25 gives a tileCount of 1. A position in the last five seconds belongs to tile 1, so the check currentTileIndex in 0..<tileCount fails and the current tile contributes nothing. A position near the end of tile 0 does not reach the next tile either, because currentTileIndex < tileCount - 1 compares 0 with 0. If I round the frame count up first, there are 26 frames, 26 / 25 rounds up to 2 tiles, and both checks pass.

The second problem is that nothing limits a request to the frames the last tile really holds. The current tile is asked for currentFrameIndex - frameCount up to currentFrameIndex + frameCount, and the next tile for all the remaining slots. loadFrames receives the tile, the range and thumbnails, but not duration, so it probably cannot tell an unused cell from a real frame. Correcting tileCount alone would make this more visible: the newly counted tile in the example holds one frame, yet the strip would ask for more.

Take duration 605 with the same interval and grid, and a position of 600 seconds. That is frame 10 of tile 2, and with a middleCount of 2 the present range is 8..12. The video has 61 frames and the first two tiles take 50 of them, so tile 2 holds 11 and its last index is 10. Cells 11 and 12 lie after the end of the video. Under the new bound the range becomes 8..10, while tileCount stays at 3.

Both corrections need the same number, so I keep the rounded-up frame count in one private value and derive tileCount from it. A small helper then gives the number of frames in a given tile, limited to between 0 and frameCountPerTile. I round up in Long arithmetic instead of switching the first division to Double, because an interval of 0 then still fails at construction as it does now. The helper assumes that frameCountPerTile equals nbRows times nbColumns. That is probably so, but it still has to be checked for null grid fields.

For the current tile the bound belongs inside loadCurrentTile, because its frameCount applies to both sides and the caller cannot shorten only the upper one. For the next tile the caller already computes a plain count, so taking the smaller of the free slots and the frames in that tile is enough there. The parameters passed to both loaders keep their types and order, which matters because the continuation classes call them with fixed argument lists. I leave the lower bound of the current range alone, as it has nothing to do with the end of the video.

In a full tile of 25 frames the new upper bound is 24, so only indices outside the grid are cut off and ordinary positions keep their range. At a position exactly equal to a duration of 600, frame 10 of tile 2 is one past the last frame, and with a middleCount of 2 the range becomes 8..9. With a middleCount of 0 that range is empty, which I prefer to a blank cell. Callers can notice two things: tileCount is one higher when the partial interval opens a tile, and the strip can be shorter at the end. The final wait for frames is still given the requested count, so I have to check that it tolerates a shorter strip; it probably does, since a failed load already yields an empty list.

Tests should pin tileCount at 2 for duration 255, at 3 for 605 and at 1 for 250, all with interval 10 and a 5x5 grid. They should also check the requested ranges: 8..10 at 600 seconds of a 605-second video, and only frame 0 of tile 1 when a strip in the 255-second video crosses over from tile 0. A position in the middle of a full tile should still request 8..12 for frame 10.

@@ -19,14 +19,30 @@
   var tempTile: Tile? = null
   private val frameLoader = FrameLoader()
   /**
-   * Uses integer division before the ceiling, and null fields count as 1. For example, duration
-   * 605 and interval 10 give 60; on a 5x5 grid, 60/25 = 2.4 rounds up to 3 tiles.
+   * Number of frames in the whole video. A partial interval at the end has its own frame, so the
+   * division rounds up. A null intervalSeconds counts as 1. For example, duration 605 and interval
+   * 10 give 61.
+   */
+  private val totalFrameCount: Long =
+      (duration + (thumbnails.intervalSeconds ?: 1) - 1) / (thumbnails.intervalSeconds ?: 1)
+  /**
+   * Number of tiles that hold totalFrameCount frames, where null grid fields count as 1. For
+   * example, 61 frames on a 5x5 grid are 61/25 = 2.44, which rounds up to 3 tiles.
    */
   val tileCount: Long =
       ceil(
-              (duration / (thumbnails.intervalSeconds ?: 1)).toDouble() /
+              totalFrameCount.toDouble() /
                   ((thumbnails.nbRows ?: 1) * (thumbnails.nbColumns ?: 1)))
           .toLong()
+
+  /**
+   * Number of frames the given tile really holds. Only the last tile can be partly filled; with 61
+   * frames and 25 per tile, tile 2 holds 11.
+   */
+  private fun frameCountInTile(tileIndex: Int): Int =
+      (totalFrameCount - tileIndex.toLong() * thumbnails.frameCountPerTile)
+          .coerceIn(0L, thumbnails.frameCountPerTile.toLong())
+          .toInt()
 
   suspend fun getThumbnails(context: Context, timestampMs: Long, count: Int): List<Tile> {
     // Example: tileIntervalMillis 250000, thumbnailIntervalMillis 10000 and timestamp 260000 give
@@ -61,7 +77,8 @@
     // Case 2: new timestamp is on the same tile (or maybe near the end of the current tile)
     if (currentTileIndex in 0..<tileCount) {
       // Asks for the indices from currentFrameIndex - middleCount to currentFrameIndex +
-      // middleCount; frame 10 with middleCount 2 gives 8..12.
+      // middleCount, but not past the last frame of the tile; frame 10 with middleCount 2 gives
+      // 8..12, or 8..10 when the video ends at frame 10.
       result.addAll(
           loadCurrentTile(
               context = context,
@@ -73,12 +90,12 @@
     if (currentTileIndex < tileCount - 1 &&
         currentFrameIndex >= thumbnails.frameCountPerTile - middleCount) {
       // Fills the remaining slots, so the next tile's share shrinks as the earlier cases add
-      // frames.
+      // frames. A partly filled last tile gives only the frames it has.
       result.addAll(
           loadNextTile(
               context = context,
               currentTileIndex = currentTileIndex,
-              count = count - result.size))
+              count = minOf(count - result.size, frameCountInTile(currentTileIndex + 1))))
     }
 
     frameLoader.awaitFrames(count)
@@ -140,7 +157,9 @@
     else
         frameLoader.loadFrames(
             tile,
-            (currentFrameIndex - frameCount)..(currentFrameIndex + frameCount),
+            // The cells after the last frame of the video are empty, so the range stops before them.
+            (currentFrameIndex - frameCount)..
+                minOf(currentFrameIndex + frameCount, frameCountInTile(currentTileIndex) - 1),
             thumbnails,
         ) ?: emptyList()
   }
